Every step of the SOCKS5 exchange in `SocksSocket` that reads from the proxy allocates a byte array, passes it to `readFully`, and then converts the signed bytes it needs with its own `.toInt() and 0xFF`. The same pattern is spelled out for the method selection, the CONNECT reply, the authentication status and the bound address, and forgetting one mask would misread any byte above 127. Please remove this repetition so that each step states only how many bytes it expects and which ones it looks at. Behaviour towards callers and the proxy, including exceptions, messages and timeouts, must stay as it is.

The handshake reads from the proxy in five spots: the method selection, the CONNECT reply, the authentication reply, the one-byte length of a DOMAINNAME bound address, and the bound address with its port. Each of them creates a `ByteArray` of the right size and hands it to `readFully`, which fills it under the deadline. The buffer is never reused and never comes from anywhere else, so the separate allocation carries no information beyond its length.

The second repetition is the conversion to an unsigned value. Kotlin's `Byte` is signed, so the version, the method, the reply code, the address type, the authentication status and the domain name length each carry their own `.toInt() and 0xFF`. All six are correct today, so this is not a bug fix. The weakness is that correctness depends on repeating a small idiom at every use, where an omission would still compile after `.toInt()` and would go unnoticed for small values.

I want `readFully` to become `readExactly`, which takes a length and returns the filled array, and I want one small helper, `unsignedAt`, that holds the mask. A reply then reads as a single statement of its size, followed by lookups by index. The rename matters, because the function no longer fills something that the caller owns, and the new name describes the contract in terms of a count. The function is private, so the rename cannot reach other files. `SocksSocketFactory` only constructs the socket with its four arguments, and the constructor is not involved.

The standard library offers `DataInputStream`, with its own `readFully` and `readUnsignedByte`, but that does not fit here. Those methods know nothing of the deadline, while the existing function exists precisely to read under one and to restore the socket's `soTimeout` in its `finally` block. I also considered returning an `IntArray` of values that are already unsigned. That would remove the index helper, but it would convert every byte of the bound address only to throw the result away, and it would add a second array. A plain `ByteArray` with `unsignedAt` is the smaller step.

The domain name length shows why the mask deserves a single home. Suppose the proxy reports a DOMAINNAME whose length byte is 0xC8. As a signed byte that is -56. The present lines mask it to 200 and then allocate and read 202 bytes, which covers the address and the two-byte port. With the new lines, `readExactly(1, deadline).unsignedAt(0)` also gives 200, and the next call asks for 202 bytes. Without the mask the size would be -54, and the allocation would fail with a `NegativeArraySizeException`. A length of 0 still leads to a read of exactly two bytes.

The version check behaves the same way. If the peer is not a SOCKS proxy and its first byte is 0x48, the present lines compute 72 and throw `NotSocks5Reply` with the message "Unexpected SOCKS version in method selection: 72". The new lines compute the same 72 and reach the same throw. A first byte of 0xFF gives 255 in both cases, not -1.

The order of reads has to stay intact, because each one consumes bytes from the same stream. The method selection is still two bytes, the CONNECT reply four and the authentication reply two, and each check still follows directly after its read. Inside the reading function, only the origin of the buffer changes. The return comes after the `finally` block, so the original `soTimeout` is back in place before the caller receives the array, and an exception still leaves the function without returning anything. The KDoc has to describe a length instead of a buffer parameter, while its two `@throws` entries remain true.

Tests should talk to the socket through a small fake proxy, since the helpers are private. The valuable cases are a bound domain name longer than 127 bytes, followed by application data that must arrive from its first byte, and a bound name of length 0. A wrong version byte above 127 should also appear as a positive number in the exception message. Finally, a reply cut off halfway should still produce `NotSocks5Reply`, and `soTimeout` should have its earlier value after a successful connect.

@@ -92,13 +92,12 @@
         sendGreeting(output)
 
         // The method-selection reply is VER then METHOD, two bytes in all.
-        val methodSelection = ByteArray(2)
-        input.readFully(methodSelection, deadline)
-        val version = methodSelection[0].toInt() and 0xFF
+        val methodSelection = input.readExactly(2, deadline)
+        val version = methodSelection.unsignedAt(0)
         if (version != SOCKS5_VERSION) {
             throw NotSocks5Reply("Unexpected SOCKS version in method selection: $version")
         }
-        when (val method = methodSelection[1].toInt() and 0xFF) {
+        when (val method = methodSelection.unsignedAt(1)) {
             METHOD_NO_AUTH -> {} // no authentication needed
             METHOD_USERNAME_PASSWORD -> authenticate(input, output, deadline)
             // The flag tells the exception whether credentials were offered, which separates "no
@@ -112,14 +111,13 @@
         sendConnectRequest(output, targetHost, targetPort)
 
         // VER REP RSV ATYP BND.ADDR... BND.PORT — we only need REP and ATYP.
-        val connectReply = ByteArray(4)
-        input.readFully(connectReply, deadline)
-        val reply = connectReply[1].toInt() and 0xFF
+        val connectReply = input.readExactly(4, deadline)
+        val reply = connectReply.unsignedAt(1)
         if (reply != SOCKS_REPLY_SUCCEEDED) {
             throw ConnectRejected(reply)
         }
         // skip BND.ADDR and BND.PORT
-        readBoundAddress(input, addressType = connectReply[3].toInt() and 0xFF, deadline)
+        readBoundAddress(input, addressType = connectReply.unsignedAt(3), deadline)
     }
 
     private fun sendGreeting(output: BufferedOutputStream) {
@@ -164,10 +162,9 @@
         output.write(password)
         output.flush()
 
-        val authReply = ByteArray(2) // VER STATUS
-        input.readFully(authReply, deadline)
+        val authReply = input.readExactly(2, deadline) // VER STATUS
         // Only STATUS decides success; the VER byte of the sub-negotiation reply is not checked.
-        val status = authReply[1].toInt() and 0xFF
+        val status = authReply.unsignedAt(1)
         if (status != AUTH_SUCCEEDED) {
             throw AuthRejected(status)
         }
@@ -228,16 +225,13 @@
             SOCKS_ADDR_IPV4 -> 4
             SOCKS_ADDR_IPV6 -> 16
             SOCKS_ADDR_DOMAINNAME -> {
-                val len = ByteArray(1)
-                input.readFully(len, deadline)
                 // A DOMAINNAME bound address carries its own one-byte length first; a length of 0
                 // leaves only the 2-byte port to skip.
-                len[0].toInt() and 0xFF
+                input.readExactly(1, deadline).unsignedAt(0)
             }
             else -> throw NotSocks5Reply("SOCKS reply contains unknown address type: $addressType")
         }
-        val skipped = ByteArray(addressLength + 2) // address + 2-byte port
-        input.readFully(skipped, deadline)
+        input.readExactly(addressLength + 2, deadline) // address + 2-byte port
     }
 
     private fun isBypassed(targetHost: String, targetPort: Int): Boolean {
@@ -264,12 +258,14 @@
         }
 
     /**
-     * Fills [buffer] from [this], under [deadline].
+     * Reads exactly [length] bytes from [this], under [deadline], and returns them in a new array
+     * of that size.
      *
      * @throws NotSocks5Reply if the stream ends before the whole reply arrives.
      * @throws SocketTimeoutException if the reply does not arrive before [deadline].
      */
-    private fun InputStream.readFully(buffer: ByteArray, deadline: Long?) {
+    private fun InputStream.readExactly(length: Int, deadline: Long?): ByteArray {
+        val buffer = ByteArray(length)
         var read = 0
         // The caller's SO_TIMEOUT is saved and restored in finally, so the handshake's shrinking
         // limits never leak into later application reads.
@@ -294,6 +290,15 @@
         } finally {
             soTimeout = originalTimeout
         }
+        return buffer
+    }
+
+    /**
+     * The byte at [index] as the unsigned value SOCKS5 defines, `0` to `255`; a Kotlin [Byte] is
+     * signed, so 0xFF would otherwise read as -1.
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int {
+        return this[index].toInt() and 0xFF
     }
 
     private companion object {
